When a download fails partway, for example on a read timeout, the failure is reported but the partly written file stays in the target path. Only an unexpected response code removes the file today. Any failed download should leave no truncated file that could later pass for a complete one.

Right now `run` opens the `FileOutputStream` before any request is sent, so the target file is created or truncated straight away. Bytes are then written chunk by chunk as they arrive. Only the branch for a response code other than 200 or 206 deletes the file. The catch block just posts failure. So if `read` throws midway through the body, or `connect` or `getResponseCode` throws, the file is left behind, either empty or truncated. The activities that use this task get `onFailure`, but whatever loads from that path later probably sees a file that exists and treats it as usable.

I don't want a second delete call inside the catch next to the existing one in the else branch. Instead I track a local `completed` flag that is set only after the body is fully copied and flushed. In finally, once the streams are closed, any run that did not complete deletes the file and then posts failure. That puts every failure path through one place. It also keeps today's ordering, where the file is gone before `onFailure` is posted. Deleting only after `closeQuietly(outputStream)` means the file is no longer open when it is removed. The else branch and the catch no longer post anything themselves. This way failure is posted exactly once per run, the same as now.

Two examples. A 404 response today deletes the file and posts failure. With the change it does the same, only from finally. A 20000-byte body that times out after the first 8192-byte chunk today leaves an 8192-byte file and posts failure. With the change the file is deleted before failure is posted. Success is unchanged: `completed` is set just before `notifySuccess` is posted, so nothing is deleted.

If the stream cannot be opened at all, for example because the directory is missing, `delete` on a file that does not exist simply returns false, and failure is still posted. A test should check that no file remains after a mid-body read failure, and that a full 200 body remains intact. The class header comment and the comment above the response-code check both describe the old deletion rule, so they need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Downloads one URL into saveDir/fileName on its own thread and reports start, success or failure
  * to a DownloadCallback. Every callback is posted through a Handler, so it runs on the Looper of
  * the thread that built the task, not on the download thread. run creates the target file,
- * connects, streams the body in 8 KB chunks and releases the connection and streams in finally. A
- * response code other than 200 or 206 deletes the file before failure is posted.
+ * connects, streams the body in 8 KB chunks and releases the connection and streams in finally.
+ * Unless the whole body was copied after a 200 or 206 response, finally also deletes the file
+ * before failure is posted, so an interrupted download leaves no truncated file behind.
  */
 package com.obtetro.coloringbynumber.net;
 
@@ -89,14 +90,16 @@
 
         outputStream = null;
         inputStream = null;
+        File target = new File(saveDir + "/" + fileName);
+        boolean completed = false;
         try {
             // Opening the stream creates or truncates the target file before any request is sent.
-            outputStream = new FileOutputStream(saveDir + "/" + fileName);
+            outputStream = new FileOutputStream(target);
             this.connection = openConnection(url);
             connection.connect();
             int code = connection.getResponseCode();
-            // Only 200 and 206 lead to writing the body and posting success; any other code removes
-            // the empty file and posts failure.
+            // Only 200 and 206 lead to writing the body and posting success; any other code leaves
+            // completed false, so finally removes the file and posts failure.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 inputStream = connection.getInputStream();
                 byte[] bytes = new byte[8192];
@@ -107,14 +110,11 @@
                     outputStream.write(bytes, 0, length);
                 }
                 outputStream.flush();
+                completed = true;
                 handler.post(this::notifySuccess);
-            } else {
-                new File(saveDir + "/" + fileName).delete();
-                handler.post(this::notifyFailure);
             }
         } catch (Exception e) {
-            // A malformed URL, a timeout or any I/O error ends here, and failure is posted.
-            handler.post(this::notifyFailure);
+            // A malformed URL, a timeout or any I/O error ends here; failure is posted in finally.
         } finally {
             // This cleanup runs on every path; inputStream is still null here unless the code was
             // 200 or 206.
@@ -124,6 +124,12 @@
             }
             CommonUtils.closeQuietly(inputStream);
             CommonUtils.closeQuietly(outputStream);
+            // Anything short of a fully copied body leaves no file behind, and failure is posted
+            // only after the file is gone.
+            if (!completed) {
+                target.delete();
+                handler.post(this::notifyFailure);
+            }
         }
     }
 }
